A query result hands out its column names and column types only as two whole arrays. Code that wants one column by name has to scan the names, then index the types, and cope itself with types that were never set.

Let a result answer for a named column: its position, its SQL type, and whether it is numeric. An exact name should win over one differing only in case, and the first column should win among repeats. Unknown columns or types need a defined answer, not a failure. Existing accessors stay as they are. Client and server will need upgrading together.

The result object keeps what it knows about columns in two parallel arrays, columnNames and columnTypes. The getters return those arrays whole, and that is all the class offers about a column. The link between them, that entry i of one belongs to entry i of the other, is written down nowhere on the fields, so every reader has to assume it.

Someone who wants the type of a column called Amount therefore writes a loop over getColumnNames(), keeps the index, and uses it on getColumnTypes(). Each such loop makes its own choices about letter case, repeated names and missing arrays. The grids in the HTML client already fetch both arrays from a result, so the need to relate them is real, even if each grid probably walks all columns in order today.

The two arrays are also set separately. Nothing forces a producer that supplies names to supply types too, and the server data source does set column names on the results it builds. I suspect some results reach readers with names and no types. A hand-written lookup that forgets this fails with a NullPointerException at the type step, far from the place that left the types out.

I want the lookup to live in the class that holds the arrays. getColumnIndex takes a name and gives a position, getColumnType builds on that position, and isNumericColumn builds on the type. Each step uses the one before it, so the rule for matching a name exists in exactly one place and the three answers cannot disagree about which column is meant.

Letter case deserves some thought. Databases commonly report unquoted column names in a case of their own choosing, so a strict comparison would make callers depend on the database behind the query. A purely case-insensitive comparison has the opposite flaw: two columns that differ only in case could never be told apart. So the search returns at once on an exact match, and only remembers the first case-insensitive match as a fallback for when the loop ends.

Take names ID, Amount, amount with types 4, 3, 12, which in java.sql.Types are INTEGER, DECIMAL and VARCHAR. Today the object can only return both arrays, and a caller that loops with equalsIgnoreCase for "amount" stops at position 1 and reads DECIMAL, which is the wrong column. With the new method, position 1 is only remembered, the loop goes on, and position 2 matches exactly. The type is then 12 and the column is not numeric. Asking for "AMOUNT" finds no exact match and falls back to position 1, type 3, numeric.

Now take names ID, Amount and no types at all. Today getColumnTypes() returns null, and indexing it at position 1 throws. Under the new code getColumnIndex("Amount") is still 1, since it needs only the names, while getColumnType("Amount") sees the missing array and returns Types.NULL, which is 0. isNumericColumn("Amount") is then false. The position stays usable even though the type is unknown.

Repeated names are legitimate in SQL, for instance when two joined tables both have an ID. I prefer the first occurrence, as ResultSet does when asked by label, and say so in the comment. Throwing on ambiguity would be stricter, but it would make an ordinary join awkward to read. Callers who need the second one still have the whole array and can use positions.

For a name that is not there I return COLUMN_NOT_FOUND, which is -1, in the manner of String.indexOf. An exception would suit a programming mistake, but asking whether a result contains an optional column is a fair question. A null argument or missing names array gets the same answer, because nothing can match. A null entry among the names is harmless as well, since both comparisons are called on the requested name and simply yield false.

The type step has one more hole to close: a types array shorter than the names array. I check the index against columnTypes.length, so a column past the end reports Types.NULL rather than an ArrayIndexOutOfBoundsException. Types.NULL fits as the unknown marker because it is 0, the value an unfilled int entry has anyway. The method comment names both reasons for it, so a reader does not take it for a real NULL column.

Reading the integers as java.sql.Types codes is an assumption I write into the setter's comment. The server side fills the array from something it calls metadata types, so they are probably what ResultSetMetaData reports, but that still has to be checked before anyone relies on isNumericColumn. The method covers the nine integer, floating and exact decimal codes. BIT and BOOLEAN are left out on purpose, because drivers treat them as truth values and right-aligning or summing them makes little sense.

I considered building a map from name to position when the names are set. It would be faster on very wide results, but getColumnNames() returns the array itself, so a caller can alter an entry and the map would go stale. It would also add state to a Serializable object. Scanning a short array on each call always agrees with what the getter returns and leaves the instance fields exactly as they are.

Serialization still needs care. The class declaration shows no pinned serialVersionUID ahead of the first field, and as far as I know the class has none, so the default one is derived partly from public members and shifts when methods are added. A client on the old class and a server on the new one would then refuse each other's results, as would any copy saved to disk. Declaring an arbitrary number would not help; only the current class's computed value would, and that has to come from serialver on a real build. I therefore treat this as a joint upgrade and would check whether results are stored across releases.

Tests should pin the exact match beating an earlier loose one, the loose fallback, the first of two identical names, and the not-found answer for a strange name, a null name and unset names. For types they should cover unset and too-short arrays, a DECIMAL and a VARCHAR column, and BOOLEAN as not numeric. One more should change an entry in the array from getColumnNames() and confirm that the lookup follows it. The getters keep returning the same arrays, so existing callers compile and behave as they do now.

@@ -1,21 +1,36 @@
 package com.brinera.analyzer.usersession_base;
 
 import java.io.Serializable;
+import java.sql.Types;
 
 /**
  * Class contains query execution results. Supports object persistence.
+ * 
+ * <p>Columns may be asked for by name as well as by position, see {@link #getColumnIndex(String)}.
  */
 public class QueryResult implements Serializable
 {
 
   /**
+   * Returned by {@link #getColumnIndex(String)} when no column carries the name.
+   */
+  public static final int COLUMN_NOT_FOUND = -1;
+
+  /**
    * Each setter stores the caller's array itself, so later changes to that array show through the
    * getters.
    */
   protected String[][] data;
 
+  /**
+   * Names may repeat, for example when joined tables share a column name.
+   */
   protected String[] columnNames;
 
+  /**
+   * Entry i is the type of the column named by entry i of columnNames. May be null or shorter than
+   * columnNames, as both arrays are set independently.
+   */
   protected int[] columnTypes;
 
   /**
@@ -118,7 +133,8 @@
   /**
    * Sets coumn names.
    * 
-   * @param aColumnNames Coumn names.
+   * @param aColumnNames Column names, in column order. The position in this array is what
+   *          {@link #getColumnIndex(String)} returns.
    */
   public void setColumnNames(String[] aColumnNames)
   {
@@ -136,9 +152,40 @@
   }
 
   /**
+   * Returns position of the column with the given name. An exact match wins over a match that
+   * differs only in case; among equally good matches the first column wins.
+   * 
+   * @param aColumnName Column name.
+   * @return Zero-based position in the column names, or COLUMN_NOT_FOUND if there is no such column
+   *         or the column names have not been set.
+   */
+  public int getColumnIndex(String aColumnName)
+  {
+    if (aColumnName == null || columnNames == null)
+    {
+      return COLUMN_NOT_FOUND;
+    }
+
+    int looseMatch = COLUMN_NOT_FOUND;
+    for (int i = 0; i < columnNames.length; i++)
+    {
+      if (aColumnName.equals(columnNames[i]))
+      {
+        return i;
+      }
+      if (looseMatch == COLUMN_NOT_FOUND && aColumnName.equalsIgnoreCase(columnNames[i]))
+      {
+        looseMatch = i;
+      }
+    }
+    return looseMatch;
+  }
+
+  /**
    * Sets column types.
    * 
-   * @param aColumnTypes Column types.
+   * @param aColumnTypes Column types as java.sql.Types codes, in the same order as the column
+   *          names.
    */
   public void setColumnTypes(int[] aColumnTypes)
   {
@@ -155,4 +202,46 @@
     return columnTypes;
   }
 
+  /**
+   * Returns type of the column with the given name, found as in {@link #getColumnIndex(String)}.
+   * 
+   * @param aColumnName Column name.
+   * @return Code from java.sql.Types, or Types.NULL if there is no such column or its type has not
+   *         been set.
+   */
+  public int getColumnType(String aColumnName)
+  {
+    int index = getColumnIndex(aColumnName);
+    if (index == COLUMN_NOT_FOUND || columnTypes == null || index >= columnTypes.length)
+    {
+      return Types.NULL;
+    }
+    return columnTypes[index];
+  }
+
+  /**
+   * Tells whether the column with the given name holds numbers.
+   * 
+   * @param aColumnName Column name.
+   * @return True if the column type is numeric, false if it is not or is unknown.
+   */
+  public boolean isNumericColumn(String aColumnName)
+  {
+    switch (getColumnType(aColumnName))
+    {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
